Rotating the phone, or any other activity recreation, throws away the player's progress. The puzzle comes back with a fresh shuffle and any faded selection is lost. The board and the pending selection should survive recreation so a half-solved puzzle is not reset.

Every time the activity is created, onCreate cuts the tiles, builds the cells and then unconditionally runs the do/while loop. That loop calls Collections.shuffle on Arrays.asList(order) until isSolved() is false. Android recreates the activity on a configuration change such as rotation, and it passes the previous state in savedInstanceState. The code ignores that bundle, so order gets a brand-new random permutation. selectedCell starts again at -1, because the field initialiser runs on the new instance. For example, a player has order at {0,1,2,3,4,5,6,8,7}, one swap from solved, and rotates. Today the board comes back as some other random unsolved order. With the fix it comes back as {0,1,2,3,4,5,6,8,7}, and swapping cells 7 and 8 shows the toast.

I will save the state in onSaveInstanceState and restore it in onCreate in place of the shuffle. The tiles themselves do not need saving. They are recut from the same image, because the intent extra "imageposition" is delivered again. Only the permutation and the selection are player state. The Bundle has no Integer[] type, so I copy order into an int[] for putIntArray and copy it back element by element. That keeps the field an Integer[], so the Arrays.asList shuffle still writes through. Pinning the screen orientation would also hide the problem, but only for rotation and not for other recreations.

After restoring, cells must be painted from order exactly as before. If selectedCell was restored as non-negative, that cell must be faded to 0.5 again. Otherwise the next tap would swap with a selection the player cannot see. A restored board may already be solved, for instance if the player rotates just after finishing. That is fine: no reshuffle happens and no toast shows until the next swap. The missing-array case falls back to the shuffle, so a first launch behaves as today. The header comment says onCreate always shuffles, so it needs to mention restoring too.

A test should recreate the activity after one swap. It should check that order and the faded cell match what they were before, and that a first launch still never opens solved.

@@ -1,6 +1,7 @@
 /*
  * A 3x3 swap puzzle. onCreate cuts the chosen image into nine tiles, adds nine ImageView cells to
- * a GridLayout, shuffles order until it is unsolved and paints each cell from order. After that,
+ * a GridLayout, shuffles order until it is unsolved (or restores order and selectedCell after the
+ * activity is recreated) and paints each cell from order. After that,
  * tap is the only code that changes order and selectedCell, and isSolved rechecks order after
  * every swap.
  */
@@ -77,13 +78,30 @@
             });
             grid.addView(cells[i], params);
         }
-        do {
-            // Arrays.asList writes through to order, so shuffling the list shuffles the array. The
-            // loop repeats only while the shuffle lands on the solved order, so the puzzle never
-            // opens solved.
-            Collections.shuffle(Arrays.asList(order));
-        } while (isSolved());
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray("order");
+        if (savedOrder != null && savedOrder.length == 9) {
+            // Recreated (for example after rotation): keep the player's board and selection.
+            for (int i = 0; i < 9; i++) order[i] = savedOrder[i];
+            selectedCell = savedInstanceState.getInt("selectedCell", -1);
+        } else {
+            do {
+                // Arrays.asList writes through to order, so shuffling the list shuffles the array. The
+                // loop repeats only while the shuffle lands on the solved order, so the puzzle never
+                // opens solved.
+                Collections.shuffle(Arrays.asList(order));
+            } while (isSolved());
+        }
         for (int i = 0; i < 9; i++) cells[i].setImageBitmap(tiles[order[i]]);
+        if (selectedCell >= 0) cells[selectedCell].setAlpha(0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] savedOrder = new int[9];
+        for (int i = 0; i < 9; i++) savedOrder[i] = order[i];
+        outState.putIntArray("order", savedOrder);
+        outState.putInt("selectedCell", selectedCell);
     }
 
     /**
